The column header only paints letters. When a column is too narrow, its name is squeezed or runs into its neighbours. Its width can only be judged by eye. Zero-width (hidden) columns leave nothing but a border line, so a user cannot tell which columns are hidden there or how many.

Hovering over the header should say which column is under the mouse and how wide it is. Hovering over a border where hidden columns sit should name the hidden columns, so users can find them before unhiding or resizing. Painting and mouse handling should stay as they are.

Today `paintComponent` walks from `grid.getHorizontalValue()` to `getHorizontalValue() + getHorizontalExtent()` and keeps a running `x` from the widths in `DynamicValueList`. For each column with `w > 0` it centres the name from `getColumnName(c)`. It does not clip or check whether the name fits. For a zero-width column it only advances `x` by nothing and draws a border at `x - 1`. Several hidden columns in a row therefore draw their borders on the same pixel column as the visible column before them. The header holds nothing beyond those pixels, and the component has no tooltip.

This component is the natural place to answer "what is under the mouse here". It already knows how to turn the scroll position and width list into pixel positions, and it owns the naming scheme. Swing offers a hook for exactly this: override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. I register in the constructor. Without registration the override is never asked. I do not want to rely on setting some placeholder tooltip text to trigger that.

I could have put this in `GridColumnMouseHandler`, which already gets presses and drags. That class probably drives selection and resizing, though, and making it also manage popups would mix concerns. The tooltip path also needs no state, because Swing asks for the text at the moment it wants it. I also considered changing `paintComponent` to draw a marker for hidden runs. That would change how every header looks, and it still would not say which columns are hidden. The tooltip adds information without changing painting.

The new method uses the same walk as painting: the same start, the same `end`, and the same `x` accumulation. The hit areas therefore match the drawn borders exactly. For a visible column, the mouse matches when `mouseX >= x && mouseX < x + w`, and the text is the column name plus its width. When the loop meets a zero-width column, it looks ahead to the end of that hidden run, stopping before `end`. It then checks whether the mouse is within `HIDDEN_HIT_DISTANCE` (2 pixels) of the border at `x - 1`. If so, it reports the run as "Hidden column C" for one column or "Hidden columns B - C" for more. Then it jumps `c` to the last hidden column so the run is handled only once.

Ordering is the subtle part. The pixels just left of a hidden run belong to the visible column before it. That column is visited first, so returning its text right away would hide the hidden-run tooltip. So the visible-column match is only remembered in `hit`, and the loop keeps going. A hidden-run match near a border returns at once and takes priority. So the loop does not always scan to `end`, it stops once `x - 1 - mouseX` exceeds the hit distance. At that point no later border or column can be under the mouse.

Take widths A = 60, B = 0, C = 0, D = 50, with the horizontal value at 0. The borders after A, B and C are all drawn at pixel 59. With the mouse at 58, the current code gives no tooltip at all. With the new method, column A is remembered first, because 58 lies in [0, 60). Then at c = 1, `x - 1` is 59, which is within 2 of 58. The look-ahead stops at D, so the result is "Hidden columns B - C". With the mouse at 30, A is remembered, and at c = 1 the distance 59 - 30 = 29 breaks the loop, so the result is "Column A, width 60". With the mouse at 100, the hidden run is 41 pixels away and is skipped. D spans [60, 110), so the result is "Column D, width 50".

Edge cases follow from the same loop. A hidden run at the very start of the view has its border at -1, so pixels 0 and 1 report it. The painted line itself sits at -1, just outside the component. A hidden run that reaches `end` stops its look-ahead at `end - 1` and only names the columns currently in range. A mouse to the right of the last visible column matches nothing, and the method returns null, which Swing treats as no tooltip. A negative width is treated like zero through the `w <= 0` test, which fits `paintComponent`'s `w > 0`.

Nothing else has to change. The constructor still adds the mouse handler and sets the same preferred size. `paintComponent` is untouched, and the colour constants that the row header reuses keep their names and values. The new imports are `MouseEvent` and `ToolTipManager`. The new constant is private. The file's opening comment describes behaviour, so it gets one more sentence about hovering. Otherwise it would no longer cover everything the class does.

A test should build a `GridColumn` over a report pane with known widths. It should call `getToolTipText` with synthetic mouse events at 58, 30 and 100 and expect the three texts above. It should also check a single hidden column, which gives the singular form, and a position past the last column, which gives null. A check with a horizontal value greater than zero would confirm that the walk starts at the scrolled column and not at A.

@@ -3,6 +3,8 @@
  * its horizontal value. Each column with width gets its letter name centred and is shaded when
  * GridUtils reports it among the selected columns. Zero-width columns get no name but still a
  * border line. Mouse presses and drags go to a GridColumnMouseHandler built on this component.
+ * Hovering shows a tooltip naming the column under the mouse and its width, or, near a border
+ * where zero-width columns sit, naming those hidden columns.
  */
 package com.fr.cell;
 
@@ -16,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * 网格上方的列头: 画出列的字母(A, B, ..., Z, AA, ...), 选中的列加深; 点击, 拖动和右键由GridColumnMouseHandler处理.
@@ -26,6 +30,8 @@
     static final Color HEADER_COLOR = new Color(0xEEF2F8);
     static final Color SELECTED_COLOR = new Color(0xBFD1EE);
     static final Color BORDER_COLOR = new Color(0x9EB6CE);
+    // How many pixels either side of a border still count as pointing at the hidden columns there.
+    private static final int HIDDEN_HIT_DISTANCE = 2;
 
     private ReportPane reportPane;
 
@@ -34,6 +40,8 @@
         GridColumnMouseHandler handler = new GridColumnMouseHandler(this);
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        // getToolTipText(MouseEvent) is only consulted once the component is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Only the height of 20 is used: ReportPane.doLayout takes it for the header and sets the
         // width itself.
         setPreferredSize(new Dimension(0, 20));
@@ -84,4 +92,41 @@
         // Bottom border separating the header from the grid.
         g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
     }
+
+    /**
+     * 鼠标所在列的名字和宽度; 靠近隐藏列所在的边框时, 给出被隐藏的列.
+     */
+    public String getToolTipText(MouseEvent evt) {
+        Grid grid = reportPane.getGrid();
+        DynamicValueList widths = ReportHelper.getColumnWidthList(reportPane.getEditingElementCase());
+        int end = grid.getHorizontalValue() + grid.getHorizontalExtent();
+        int mouseX = evt.getX();
+        String hit = null;
+        // Same walk as paintComponent, so the hit areas match the drawn borders.
+        for (int c = grid.getHorizontalValue(), x = 0; c < end; c++) {
+            if (x - 1 - mouseX > HIDDEN_HIT_DISTANCE) {
+                break;
+            }
+            int w = widths.get(c);
+            if (w <= 0) {
+                // A run of zero-width columns shares the border at x - 1; it wins over the column
+                // to its left, which may already be in hit.
+                int last = c;
+                while (last + 1 < end && widths.get(last + 1) <= 0) {
+                    last++;
+                }
+                if (Math.abs(mouseX - (x - 1)) <= HIDDEN_HIT_DISTANCE) {
+                    String from = getColumnName(c);
+                    return last == c ? "Hidden column " + from : "Hidden columns " + from + " - " + getColumnName(last);
+                }
+                c = last;
+                continue;
+            }
+            if (hit == null && mouseX >= x && mouseX < x + w) {
+                hit = "Column " + getColumnName(c) + ", width " + w;
+            }
+            x += w;
+        }
+        return hit;
+    }
 }
